The video list screen is supposed to close itself when it gets no videos, but it only copes with a missing or empty "ALL_VIDEOS" extra. If the extra holds something that is not a list, the screen crashes on start. If the list holds null entries or objects that are not videos, it starts up and then probably fails while drawing the grid or on the first tap. The screen should show only the real videos it was given, in their original order. It should hand that same list to the player, and close quietly when no real videos remain.

Right now initView takes whatever getSerializableExtra("ALL_VIDEOS") returns and casts it straight to List<VideoEntity>. It then checks only for null and for an empty list. A missing extra and an empty list close the screen as the header comment promises. Any other malformed value gets through that check or breaks it.

There are two failure modes, and they fail at different times. In the first, the extra is a Serializable that is not a List, such as a String or a single VideoEntity put under the wrong key. The cast to List fails inside initView, and the activity dies with a ClassCastException during startup. In the second, the extra is a List but its elements are not all VideoEntity objects. Because of erasure the cast always succeeds. The null check and the isEmpty check both pass. The grid is built over that list, and the failure is put off until something reads an element as a VideoEntity. That is probably the adapter binding a cell, or the click callback doing putExtra("CURRENT_VIDEO", video). A null entry in an otherwise valid list probably fails the same way once the adapter dereferences it.

Here are two concrete inputs. Take an Intent whose "ALL_VIDEOS" is the String "x". Today the cast throws before finish() is reached. With the fix, the reader sees something that is not a List and returns an empty list, initView logs "无视频数据", and the screen finishes. Now take an ArrayList holding a null, one VideoEntity and then a String. Today the grid is created with three items and two of them are unusable. With the fix, the grid holds exactly one item, that VideoEntity. Tapping it sends a one-element list as "ALL_VIDEOS", together with the same entity as "CURRENT_VIDEO".

I want the validation in one small private static helper that takes the raw Serializable and always returns a fresh ArrayList of the VideoEntity entries. It checks instanceof List, walks the elements as List<?>, and keeps only the instanceof VideoEntity items. A null never passes instanceof, so nulls drop out without a separate check, and the original order is kept. Since the helper never returns null, the condition in initView shrinks to allVideos.isEmpty(). The "no data" path then covers missing, empty, wrongly typed and entirely invalid extras alike, and it keeps the existing log text and finish() call.

I considered catching ClassCastException around the cast instead. That only covers the first failure mode. The second one still blows up later in code far away from where the extra was read. Another option is to keep the original list and only check its first element, but that misses nulls or strays further down the list. Copying into a new list costs one pass over data that is already in memory, and it makes the list the grid shows identical to the list the player receives.

That second point matters for the click callback. The player is handed the full list and the chosen video, and it probably finds the playing position by looking the current video up in that list. If the player got the raw list while the grid showed a filtered one, the positions could disagree. Passing the cleaned list keeps "next" and "previous" within the same set of videos the user saw. The cast to Serializable in the callback still only picks the putExtra overload. But its comment currently says the list came out of getSerializableExtra, and that is no longer true. The list is now the ArrayList built by the helper, which is Serializable, so the comment has to say that instead.

Several comments become false and need rewording. The file header says initView closes the screen "when it is missing or empty". It should say that only VideoEntity entries are kept and that the screen closes when none remain. The header also says the callback sends "the whole list", which should now refer to the cleaned list. The Javadoc on allVideos says the list is "passed on unchanged", and that is exactly what stops being true. The comment after finish() mentions "a null or empty list", but null can no longer reach that point. The helper needs java.util.ArrayList, so that import has to be added next to the existing java.util.List import.

Valid callers see no difference. OneMainFragment opens this screen with an Intent that presumably carries a proper list of VideoEntity objects. For such a list the helper copies every element in order, so the grid, the toolbar and the extras sent to the player come out as they do today. The existing Robolectric test drives the screen with a list intent and should keep passing unchanged. The field keeps its name and its List<VideoEntity> type, and the extra keys "ALL_VIDEOS" and "CURRENT_VIDEO" stay exactly as the player expects them.

For tests, I would add three cases. A String under "ALL_VIDEOS" should leave the activity finishing instead of throwing. A list containing a null, one VideoEntity and a non-video object should give the RecyclerView's adapter an item count of one. Clicking that item should start VideoPlayActivity with an "ALL_VIDEOS" list of size one whose only element matches "CURRENT_VIDEO". A list made entirely of nulls should finish the screen the same way an empty list does, which pins down that the emptiness check runs after filtering and not before.

One edge case I am deliberately leaving alone is a very large list. It could make the outgoing Intent too big to deliver. That is a separate concern about how much data travels between screens, not about whether the received data is usable, so this change leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos passed in the launching Intent as a two-column grid and opens the player for
- * the tapped one. initView reads the "ALL_VIDEOS" extra and closes the screen when it is missing
- * or empty. It then sets up the toolbar and the RecyclerView. The adapter's click callback sends
- * both the chosen video and the whole list to VideoPlayActivity, under the extra keys that
+ * the tapped one. initView reads the "ALL_VIDEOS" extra, keeps only its VideoEntity entries in
+ * their original order and closes the screen when none remain (missing, empty, not a list, or
+ * holding only nulls or other objects). It then sets up the toolbar and the RecyclerView. The
+ * adapter's click callback sends both the chosen video and that cleaned list to
+ * VideoPlayActivity, under the extra keys that
  * activity reads.
  */
 package com.prilania.tai_chi.ui.mime.video;
@@ -26,13 +28,14 @@
 import com.prilania.tai_chi.ui.adapter.VideoListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListActivity extends WrapperBaseActivity<ActivityVideoListBinding, BasePresenter> {
 
     /**
-     * Holds the list received from the Intent; it is passed on unchanged as the extra for the
-     * player screen.
+     * Holds the VideoEntity entries read from the Intent, in their original order; this is the
+     * list the grid shows and the one passed on as the extra for the player screen.
      */
     private List<VideoEntity> allVideos;
     private VideoListAdapter adapter;
@@ -45,12 +48,12 @@
     @Override
     public void initView() {
         // 获取传递的视频列表
-        allVideos = (List<VideoEntity>) getIntent().getSerializableExtra("ALL_VIDEOS");
-        if (allVideos == null || allVideos.isEmpty()) {
+        allVideos = readVideos(getIntent().getSerializableExtra("ALL_VIDEOS"));
+        if (allVideos.isEmpty()) {
             Log.d("VideoList", "无视频数据");
             finish();
             // finish() only schedules the close, so this return keeps the rest of initView from
-            // building an adapter over a null or empty list.
+            // building an adapter over an empty list.
             return;
         }
 
@@ -66,8 +69,8 @@
             // 跳转到播放页面
             Intent intent = new Intent(this, VideoPlayActivity.class);
             intent.putExtra("CURRENT_VIDEO", video);
-            // The list came out of getSerializableExtra, so it is already Serializable, and the
-            // cast only selects the right putExtra overload.
+            // The list is the ArrayList built by readVideos, so it is already Serializable, and
+            // the cast only selects the right putExtra overload.
             intent.putExtra("ALL_VIDEOS", (Serializable) allVideos);
             startActivity(intent);
         });
@@ -84,6 +87,24 @@
         v.getId();
     }
 
+    /**
+     * Copies the usable entries of the "ALL_VIDEOS" extra into a fresh list. Anything that is not
+     * a List yields an empty result, and entries that are null or not a VideoEntity are skipped,
+     * so a malformed extra closes the screen instead of crashing it, here or on the first tap.
+     */
+    private static List<VideoEntity> readVideos(Serializable extra) {
+        List<VideoEntity> videos = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return videos;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof VideoEntity) {
+                videos.add((VideoEntity) item);
+            }
+        }
+        return videos;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
